The sound effect picker always draws its list 300 tall with 8 between rows, whatever screen or dialog it is placed in. On short screens or in compact dialogs, the list can crowd out the title and confirm button. Callers should be able to choose the list height and row spacing. Existing callers must keep exactly today's 300 and 8.

Today the body builds the lazy column with `androidx.compose.foundation.layout.b_2.c(300)` as its modifier and a `new SpacedArrangement(8)` as its arrangement. Both numbers are literals inside `invoke`, so nothing that constructs the section can influence them. Several other pieces of the layout already come in through the constructor: the items, the callbacks, the state, the flags and the button colour. The list's size is one visual property that is frozen, along with the 16 padding and the 18 title size.

I want two new constructor inputs, a list height and a row spacing, stored as final fields next to `buttonColor` and read in `invoke` where the literals are now. I keep the current seven-argument constructor and have it delegate with 300 and 8. Any existing `new SoundEffectSection(...)` call then compiles and renders exactly as before. I considered putting the sizes on `LazyListBuilder`, but that builder only supplies the row content. The height and spacing belong to the `lazyColumn` call made here, so the fields belong on this class. For the height I use a `float`, because `b_2.c` already accepts the float `padding` in the spacer call. For the spacing I use an `int`, because `SpacedArrangement` is built from an int literal today, and an int argument fits it whether it takes an int or widens to a float.

For edge cases, a negative height or spacing makes no sense for a layout. I reject those in the full constructor with an `IllegalArgumentException` rather than letting them reach the layout code, which would probably fail later and less clearly. Zero stays allowed: a zero spacing simply packs rows together. A zero height is an odd choice but not an invalid one. The delegating constructor passes 300 and 8, so it can never trip the check. The local variable `itemSpacing` in `invoke` would shadow the new field of the same name. I rename the local to `listSpacing` so the initializer reads `this.itemSpacing` unambiguously. The comment above `lazyColumn` says "gets 8 as its spacing", which becomes false, so I reword it to mention the configured height and spacing and their defaults.

Examples: constructing with the old seven arguments gives `listHeight` 300 and `itemSpacing` 8, so `lazyColumn` receives `b_2.c(300f)` and `new SpacedArrangement(8)`, identical to now. Constructing with the new form and passing 220 and 4 gives `b_2.c(220f)` and `new SpacedArrangement(4)`, while the title, spacer and confirm button are unchanged. Passing -1 for the height throws before any composition happens.

A test should pin down three things. The short constructor yields fields of 300 and 8. The long constructor stores what it is given. A negative height or a negative spacing each throw `IllegalArgumentException`. Nothing else in the body changes: the title, the button row, the remembered `ValueGetterAction` and the group unwinding stay as they are.

@@ -64,9 +64,24 @@
 	public final int changed;
 	public final Function1 onConfirm;
 	public final long buttonColor;
+	/**
+	 * Height of the lazy column; the short constructor uses 300.
+	 */
+	public final float listHeight;
+	/**
+	 * Gap between rows of the lazy column; the short constructor uses 8.
+	 */
+	public final int itemSpacing;
 
 	public SoundEffectSection(List list, boolean darkMode, Function1 onSelect, MutableState selected, int changed, Function1 onConfirm, long buttonColor) {
+		this(list, darkMode, onSelect, selected, changed, onConfirm, buttonColor, 300, 8);
+	}
+
+	public SoundEffectSection(List list, boolean darkMode, Function1 onSelect, MutableState selected, int changed, Function1 onConfirm, long buttonColor, float listHeight, int itemSpacing) {
 		super(2);
+		if (listHeight < 0 || itemSpacing < 0) {
+			throw new IllegalArgumentException("listHeight and itemSpacing must not be negative");
+		}
 		this.items = list;
 		this.darkMode = darkMode;
 		this.onSelect = onSelect;
@@ -74,6 +89,8 @@
 		this.changed = changed;
 		this.onConfirm = onConfirm;
 		this.buttonColor = buttonColor;
+		this.listHeight = listHeight;
+		this.itemSpacing = itemSpacing;
 	}
 
 	@Override
@@ -143,10 +160,10 @@
 		TextWeight titleWeight = TextWeight.heading;
 		long titleColor = KotlinChecks.colorResource(R.color.colorPrimary, composerImpl2);
 		TextComponent.text(title, androidx.compose.foundation.layout.b_2.g(padding), titleColor, fontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199728, 0, 131024);
-		SpacedArrangement itemSpacing = new SpacedArrangement(8);
-		// The lazy column gets 8 as its spacing and a LazyListBuilder holding the captured items,
-		// callback, state and flags.
-		ComposeUtils.lazyColumn(androidx.compose.foundation.layout.b_2.c(300), null, null, false, itemSpacing, null, null, false, new LazyListBuilder(items, darkMode, onSelect, selected, changed), composerImpl2, 24582, 238);
+		SpacedArrangement listSpacing = new SpacedArrangement(this.itemSpacing);
+		// The lazy column gets the configured height and spacing (300 and 8 unless the caller chose
+		// otherwise) and a LazyListBuilder holding the captured items, callback, state and flags.
+		ComposeUtils.lazyColumn(androidx.compose.foundation.layout.b_2.c(this.listHeight), null, null, false, listSpacing, null, null, false, new LazyListBuilder(items, darkMode, onSelect, selected, changed), composerImpl2, 24582, 238);
 		androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.c(padding), composerImpl2);
 		Arrangement startArrangement = Arrangements.start;
 		composerImpl2.startReplaceableGroup(693286680);
